The cost setters on the task entity accept any float without complaint. A negative cost, NaN or infinity is stored silently. A per-unit cost computed by dividing by a zero delivered count, for example, only shows up later as a bad row or a database error far from the code that caused it. Passing a null Long to the companies-cost overload fails with a bare NullPointerException that says nothing useful. Invalid cost values should be refused at the point they are set, with a message that names the cost field and the rejected value.

Four cost values live on this entity as primitive floats: contactsCost, companiesCost, costPerContact and costPerCompany. Their setters are plain assignments, so whatever float a caller hands over ends up in the field and later in the row. There is also a setCompaniesCost(Long) overload that assigns the Long straight into the float field. That unboxes it, so a null argument throws a NullPointerException with no message. The only hint of what went wrong is a stack frame inside a one-line setter.

The per-unit costs are the likeliest source of garbage. The field comment says they are stored, not derived, so callers compute them themselves, most likely as a total cost divided by a delivered count. In float arithmetic 5f / 0f gives Infinity and 0f / 0f gives NaN, and neither raises anything. Today setCostPerContact(0f / 0f) stores NaN. That value then either fails inside the JDBC driver or the database with an error that points nowhere near the computation, or it gets persisted as a meaningless cost. A negative cost, say setContactsCost(-12.5f), is stored as -12.5 with no signal at all.

I want one rule applied to all four costs. The value must be a finite number and must not be below zero. When the rule is broken, the setter throws IllegalArgumentException with a message that names the field and echoes the value. I put the rule in a private static helper, checkCost, which takes the field name and the value and returns the value, so each float setter stays a single assignment. Writing the same two conditions into five setters would invite them to drift apart. I use Float.isNaN and Float.isInfinite rather than anything newer, which keeps the check in the same plain style as the rest of the class.

For the Long overload I keep the exception type callers would see today. A null already produces a NullPointerException, so I use Objects.requireNonNull with the message "companiesCost must not be null" instead of switching to IllegalArgumentException. The exception type stays as it was; only the message becomes useful. That needs an import of java.util.Objects. After the null check, the Long is passed to checkCost. Method invocation allows unboxing followed by widening from long to float, so the conversion is the same one the old assignment did. A negative Long is therefore refused too, with the same message format as the float setter.

I deliberately leave the rounding of large Long values alone. The comment on the overload already documents that 16,777,217 is stored as 16,777,216. Rejecting such values would change results for callers who pass large but legitimate numbers today, and that is a different decision from refusing values that are plainly invalid. I update that comment so it describes the new null message and the negative check, and keep the rounding note as it is.

Two comments become false and need mending. The header says every field is reached through a setter with no logic apart from the Long overload; it now has to say that the cost setters validate their input. The comment on the primitive floats gains a sentence about the validation. It also needs a caveat: the mapping annotations sit on the fields, including @Id, so the persistence provider uses field access. Rows already in the table are therefore loaded without passing through these setters. A stored negative or NaN cost would still load, so the check guards new writes only. That is also why adding logic to the setters cannot break loading existing data.

Some edge cases I considered. Zero stays valid, since a fresh instance reads 0.0 and a task with nothing delivered legitimately costs nothing. Negative zero, -0.0f, passes as well, because the comparison value < 0 is false for it. That is harmless, since it compares equal to zero. The MAX_VALUE float is finite and accepted; only the infinities are refused. The check runs before assignment, so a rejected call leaves the previous field value untouched, and a caller that catches the exception still has a consistent entity.

Concrete examples, before and after. Today setCostPerContact(0f / 0f) stores NaN silently. With the check it throws IllegalArgumentException with "costPerContact must be a finite number but was NaN". Today setCompaniesCost((Long) null) throws a NullPointerException with a null message. Afterwards it throws a NullPointerException carrying "companiesCost must not be null". Today setCompaniesCost(Long.valueOf(-3)) stores -3.0. Afterwards it throws with "companiesCost must not be negative but was -3.0".

Callers that pass ordinary non-negative costs behave exactly as before: the getters and the stored values are unchanged, and no other field is touched. The counters and per-unit fields stay independent, and I do not try to check costPerContact against contactsCost and the delivered count. The comment makes that consistency the caller's job, and enforcing it would turn a validation change into a behaviour change.

A test should pin down each branch on each of the four setters. A positive value and zero are stored unchanged. Negative values, NaN, positive infinity and negative infinity throw IllegalArgumentException whose message contains the field name. After a rejected call the field still holds its earlier value. For the Long overload, a test should check that null yields a NullPointerException with the expected message, that a positive Long is stored as before, and that a negative Long throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the task table: the task's name, its input and stats as JSON text, output file
  * paths, timing, attempt count, delivery counts and costs, plus links to its type, status and
- * owning user account. Every field is reached through a matching getter and setter with no logic
- * between them, apart from the extra setCompaniesCost overload that takes a Long. Counters use
- * nullable Long, while the four cost values are primitive float and read 0 when unset.
+ * owning user account. Every field is reached through a matching getter and setter; the only logic
+ * between them is in the four cost setters, which refuse NaN, infinite and negative values, and in
+ * the extra setCompaniesCost overload that takes a Long. Counters use nullable Long, while the four
+ * cost values are primitive float and read 0 when unset.
  */
 package com.renrerex.vo.mysql;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -94,7 +96,9 @@
 	private Long totalContactsDelivered;
 	/**
 	 * Primitive floats cannot hold null and read 0.0 on a fresh instance, while the Long counters
-	 * above can be null.
+	 * above can be null. The cost setters throw IllegalArgumentException for NaN, infinite or
+	 * negative values. The persistence provider reads and writes these fields directly, so rows
+	 * already stored are loaded without that check.
 	 */
 	@Column(name = "contacts_cost")
 	private float contactsCost;
@@ -319,7 +323,7 @@
 	}
 
 	public void setContactsCost(float contactsCost) {
-		this.contactsCost = contactsCost;
+		this.contactsCost = checkCost("contactsCost", contactsCost);
 	}
 
 	public float getCompaniesCost() {
@@ -327,17 +331,19 @@
 	}
 
 	public void setCompaniesCost(float companiesCost) {
-		this.companiesCost = companiesCost;
+		this.companiesCost = checkCost("companiesCost", companiesCost);
 	}
 	
 	/**
 	 * Only a Long object reaches this overload; for a primitive long or int argument Java picks
-	 * the float overload, because widening is chosen before boxing. The Long is unboxed and
-	 * widened to float, so null throws NullPointerException and values past 16,777,216 may round,
-	 * for example 16,777,217 is stored as 16,777,216.
+	 * the float overload, because widening is chosen before boxing. A null argument throws
+	 * NullPointerException with the message "companiesCost must not be null", and a negative value
+	 * throws IllegalArgumentException as the float overload does. The Long is unboxed and widened
+	 * to float, so values past 16,777,216 may round, for example 16,777,217 is stored as 16,777,216.
 	 */
 	public void setCompaniesCost(Long companiesCost) {
-		this.companiesCost = companiesCost;
+		Objects.requireNonNull(companiesCost, "companiesCost must not be null");
+		this.companiesCost = checkCost("companiesCost", companiesCost);
 	}
 
 	public float getCostPerContact() {
@@ -345,7 +351,7 @@
 	}
 
 	public void setCostPerContact(float costPerContact) {
-		this.costPerContact = costPerContact;
+		this.costPerContact = checkCost("costPerContact", costPerContact);
 	}
 
 	public float getCostPerCompany() {
@@ -353,7 +359,7 @@
 	}
 
 	public void setCostPerCompany(float costPerCompany) {
-		this.costPerCompany = costPerCompany;
+		this.costPerCompany = checkCost("costPerCompany", costPerCompany);
 	}
 
 	/**
@@ -392,5 +398,20 @@
 		this.evMode = evMode;
 	}
 
+	/**
+	 * Refuses cost values the task table should never hold: NaN, either infinity, or anything
+	 * below zero. Zero is allowed. The message names the field and the rejected value so the
+	 * caller can tell which cost was wrong, for example a per-unit cost divided by a zero count.
+	 */
+	private static float checkCost(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 	
 }
